The Sample builder takes a move count and a time in seconds but accepts any int for both. A negative value, passed to a setter, merged in from a stored or parsed Sample, or written straight into the public fields, is kept and built into the message as is. Progress code then adds to these counts and compares them against zero, so a bad stored value keeps producing wrong counts. Negative moves or seconds should be treated as zero wherever they enter the builder or leave it, so a Sample never carries a negative count.

The builder has four values. Two of them, `moves` and `timeSeconds`, are counts by definition: a number of moves and a time in seconds. `setMoves` and `setTimeSeconds` set their presence bit and store the argument unchanged. `buildPartial` copies `moves` into `result.channel` and `timeSeconds` into `result.quality` unchanged too. Nothing on the way in or out rules out a negative number.

There are three ways a negative value can get in. The first is a direct setter call. The second is `mergeFrom`, which is also the path for stream parsing and for copying. It calls `setMoves(other.channel)` and `setTimeSeconds(other.quality)` whenever the other Sample has those fields, so a corrupt saved Sample passes its negative channel or quality straight into the builder. The third is the public `moves` and `timeSeconds` fields themselves, which any code can assign without going through a setter.

This matters because of how the progress code uses these values. It increments both counts with `setMoves(entryBuilder.moves + 1)` and `setTimeSeconds(entryBuilder.timeSeconds + 1)`, and it decides whether a level was won before from `entryBuilder.timeSeconds > 0`. Another merger sets moves and seconds to the `Math.max` of two Samples' channel and quality. Every one of these treats the values as non-negative counts, and none checks for that.

Take a stored Sample whose quality is -1. Today `mergeFrom` leaves `timeSeconds` at -1, and the next increment stores 0. That level then needs two wins before `timeSeconds > 0` is true. With the change, the merge stores 0 and the next increment stores 1, as it would for a clean record. For the merger, channels of -2 and -5 give `Math.max` -2 today and a stored channel of -2. After the change the setter stores 0.

I clamp instead of throwing. Throwing `IllegalArgumentException` from the setters looks stricter, but it would fail at the wrong moments. Parsing reaches the setters through `mergeFrom`, so one bad field in saved data would abort the whole merge with an exception that parsing code does not expect. The merger reads `channel` and `quality` directly from Sample objects that never went through this builder, so it could start throwing on data it handles today. A count of zero is the natural reading of "nothing valid recorded". It keeps every current caller working and only changes results that are already meaningless.

I also considered making `h()` return false when a count is negative, so that `build()` throws `com.google.b.aj`. That conflicts with the documented contract that the builder has no required fields and always reports itself initialized. It would also make the progress code's `entryBuilder.build()` fail instead of repairing the value. Clamping keeps the builder usable and keeps `h()` and `build()` as they are.

The rule goes in one small private static helper that returns 0 for any value below 0 and the value otherwise. `setMoves` and `setTimeSeconds` store the helper's result instead of the raw argument. Both still set their presence bit, so a clamped value is still a present field and the has-bits `buildPartial` copies stay the same. `mergeFrom` needs no logic of its own for these two fields, because it already goes through the setters. I add a comment there saying that negative incoming values arrive as 0, so nobody later copies values around the setters.

`buildPartial` needs the same helper when it writes `result.channel` and `result.quality`, because `moves` and `timeSeconds` are public and can be assigned directly. Without that second check, `builder.moves = -5` followed by `build()` would still produce a Sample with channel -5. The two assignments are only a few lines apart, so I handle them together with a short comment explaining why the rule is applied again. The has-bit handling around them stays as it is. `copyBuilder` builds with `buildPartial` and then merges through `mergeFrom`, so a copy never carries a negative count either.

The file header and the field docs need to say this too. The header currently describes the four values and how they map onto Sample without any constraint. I add a sentence saying that move counts and times never go below zero, whichever way they arrive. I also give `moves` and `timeSeconds` short doc comments naming where the rule is enforced. The setter docs get one extra sentence saying that a negative value is stored as 0.

Some cases are left alone on purpose. `levelId` is an identifier, not a count, and nothing in the builder says what range it may take, so I don't touch it. Overflow is only partly covered. If `moves` is `Integer.MAX_VALUE`, the caller's `+ 1` wraps to `Integer.MIN_VALUE` and the setter now stores 0 instead of a huge negative number. The setter can't tell an overflow from a corrupt value, so I don't try to saturate at the maximum. Zero and positive values pass through unchanged, so every normal path keeps its exact current results.

Tests should pin down the following. `setMoves(-1)` leaves `moves` at 0 with bit 0x4 set, and `setTimeSeconds(Integer.MIN_VALUE)` leaves `timeSeconds` at 0 with bit 0x8 set. Assigning `moves = -5` directly and then calling `buildPartial` gives a channel of 0. Merging a Sample whose quality is -1 gives `timeSeconds` 0, and the built result still reports the quality as present. Values of 0 and 42 come back unchanged. A further case should build a Sample with a negative channel, probably through the parser from hand-written bytes. It should check that one increment through the progress code's usual `+ 1` pattern yields 1, not 0.

@@ -4,7 +4,9 @@
  * presence bits 1, 2, 4 and 8 in bitField, and buildPartial turns those bits into the Sample's
  * has-bits. mergeFrom copies only the fields another Sample has set, merging Stats field by field
  * when both sides carry one. Stream parsing and copying both go through mergeFrom, so it decides
- * how values combine.
+ * how values combine. Move counts and times are counts and never go below zero: a negative value,
+ * whether passed to a setter, merged in from another Sample or read from a stream, or written
+ * straight into the public fields, is stored and built as 0.
  */
 package com.zalnonex.match.proto;
 
@@ -37,7 +39,13 @@
      * Stats, just with bit 0x2 clear.
      */
     public Stats stats = Stats.getDefaultInstance();
+    /**
+     * Number of moves; kept at 0 or above by setMoves and again by buildPartial.
+     */
     public int moves;
+    /**
+     * Time in seconds; kept at 0 or above by setTimeSeconds and again by buildPartial.
+     */
 	public int timeSeconds;
 
     SampleBuilder() {
@@ -49,6 +57,15 @@
      */
     static SampleBuilder create() {
         return new SampleBuilder();
+    }
+
+    /**
+     * Moves and seconds are counts, so a negative value carries no meaning. It is read as "none
+     * recorded" and replaced by 0, which keeps a corrupt stored Sample from turning into a
+     * negative count that later arithmetic would build on.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private SampleBuilder copyBuilder() {
@@ -120,12 +137,14 @@
         if ((from_bitField & 0x00000004) == 0x00000004) {
             to_bitField |= 0x00000004;
         }
-        result.channel = moves;
+        // moves and timeSeconds are public and may have been assigned without the setters, so
+        // the non-negative rule is applied again here.
+        result.channel = nonNegative(moves);
 
         if ((from_bitField & 0x00000008) == 0x00000008) {
             to_bitField |= 0x00000008;
         }
-        result.quality = timeSeconds;
+        result.quality = nonNegative(timeSeconds);
 
         // Bits 0x1..0x8 map levelId, stats, moves and timeSeconds onto Sample's timestamp,
         // reading, channel and quality.
@@ -186,6 +205,8 @@
             // Set after either branch, so merging a reading always marks stats present.
             bitField |= 0x00000002;
         }
+        // channel and quality go through the setters, so a negative value in other (a corrupt
+        // stored Sample or one read from a stream) arrives here as 0; the has-bit is still set.
         if (other.hasChannel()) {
             setMoves(other.channel);
         }
@@ -239,22 +260,24 @@
     }
 
 	/**
-	 * Sets bit 0x4; the value becomes Sample's channel.
+	 * Sets bit 0x4; the value becomes Sample's channel. A negative value is stored as 0, and the
+	 * bit is set either way.
 	 */
 	public final SampleBuilder setMoves(int value)
 	{
 		bitField |= 0x00000004;
-		moves = value;
+		moves = nonNegative(value);
 		return this;
 	}
 
 	/**
-	 * Sets bit 0x8; the value becomes Sample's quality.
+	 * Sets bit 0x8; the value becomes Sample's quality. A negative value is stored as 0, and the
+	 * bit is set either way.
 	 */
 	public final SampleBuilder setTimeSeconds(int value)
 	{
 		bitField |= 0x00000008;
-		timeSeconds = value;
+		timeSeconds = nonNegative(value);
 		return this;
 	}
 
